The photo list always shows one photo per row. The width is fixed inside the fragment, so a host screen with more room, such as a tablet pane or a landscape layout, cannot ask for photos side by side.

Let the code that creates the list choose how many columns it has, and keep that choice when the system recreates the fragment. A count below one should be refused at once. The loading placeholders should fill complete rows whatever the width. Screens that create the list as they do today must still get one column and five placeholders.

The single column is written down in two places that have to agree. createAdapter sets photoAdapter.spanCount to 1, and createLayoutManager builds its GridLayoutManager with a literal span count of 1. The comment beside the first says outright that it matches the second. Neither value comes from anything a host can influence, so the only way to get a wider list today is to change the fragment itself.

A wider grid is close at hand, since the layout manager is already a GridLayoutManager with a span lookup. getSpanSize gives every position one span, and that is still the right answer for several equal columns: with a span count of 3, three items of one span each fill a row. So the return value there can stay, and only its comment needs mending, because it speaks of "the single span".

The count has to reach the fragment in a way that survives recreation. A setter or a public field would be lost when the system rebuilds the fragment through its no-argument constructor, and the list would silently fall back to one column. Fragment arguments are saved and restored by the platform, so I put the count there and add a static newInstance(int columnCount) that fills them in. A constructor with a parameter would have the same recreation problem as a setter, so I rule that out as well.

Existing creation code uses the plain constructor; the tests, for instance, host new PhotoListFragment(). Such an instance normally has no arguments bundle, so the reader of the count has to treat a null bundle as one column. It also passes the default to getInt, so a bundle set for some other purpose without this key gives one column too. That keeps the plain constructor a valid way to make the list.

Both createAdapter and createLayoutManager should read the count through one private helper, readColumnCount. I prefer that to caching it in a field, because a field would need a moment at which it is filled, and I would then depend on which of the two methods the base class calls first. Reading a Bundle integer costs next to nothing, and the arguments are the only copy of the value, so the adapter and the layout manager cannot drift apart.

The placeholders need some thought. resetPhotoList adds entries while i is below 4+1, which is five, and that is fine for one column. With two columns the same five entries make two full rows and one half-empty row, which looks like a layout fault while the page loads. I round the number up to whole rows: rows are (5 + columns - 1) / columns in integer division, and the loop runs to rows times columns. The five becomes a named minimum instead of 4+1.

Working that through: for one column the new lines give (5 + 0) / 1 = 5 rows and 5 entries, numbered 1 to 5, exactly as the present loop does. For two columns they give 6 / 2 = 3 rows and 6 entries, where the present loop would give 5. For three columns, 7 / 3 is 2 rows, so again 6 entries. For eight columns, 12 / 8 is 1 row and 8 entries. The numbering by i + 1 and the null photo in each entry stay as they are, and PhotoListNextAction clears the placeholders before it adds its own items, so a larger number of them should not leak into the loaded list.

An invalid count should fail where the mistake is made. GridLayoutManager rejects a span count below 1 itself, but only once the view is being built, far from the caller that passed the wrong number. readColumnCount also feeds a division in resetPhotoList, so a zero must never get in. newInstance therefore throws an IllegalArgumentException naming the bad value. I set no upper limit, since how many columns are sensible depends on the host's width.

Two things outside these methods deserve a look. The adapter probably uses spanCount when it sizes or decorates its items, and I still have to check that it copes with values above 1. PhotoListNextAction also picks the item type by the parity of a running count, so in a grid with an even number of columns the two types would line up in columns instead of alternating down the list. That is a matter of looks, and it only arises for hosts that ask for the wider grid, so I leave it alone.

A test should pin the default first: a fragment from the plain constructor has photoAdapter.spanCount of 1, a layout manager with span count 1 and, after resetPhotoList on page 0, five placeholders. For newInstance(2) it should expect both span counts to be 2 and six placeholders, and the same again after the fragment is recreated from saved state. Finally, newInstance(0) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a single-column grid and opens an album when a loaded item is chosen.
+ * Shows photos in a grid, one column wide unless newInstance is given another count, and opens an
+ * album when a loaded item is chosen.
  * tryStartLoad and refresh call loadPhotos, which makes a new PhotoListPresenter, serves the
  * requested page from ResponseCache when enough responses are stored or requests it from the API
  * otherwise, and sends the result to the presenter's actions on the main thread. onPositionChanged
@@ -51,13 +52,26 @@
 import util.log.Logger;
 
 /**
- * Single-column photo list. Tapping a loaded item opens PhotoAlbumFragment, and other items load
- * their page first.
+ * Photo list with a single column by default; newInstance creates one with more columns. Tapping a
+ * loaded item opens PhotoAlbumFragment, and other items load their page first.
  */
 public class PhotoListFragment extends BaseListFragment implements Collapsible, LoadingIndicator, Refreshable {
     public static final String TAG = PhotoListFragment.class.getSimpleName();
 
     /**
+     * Argument key for the number of columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "photo_column_count";
+    /**
+     * Used when no column count was passed in the arguments.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * resetPhotoList adds at least this many placeholders, and more if needed to fill the last row.
+     */
+    private static final int MIN_PLACEHOLDER_COUNT = 5;
+
+    /**
      * Set by createLayoutManager and returned from it.
      */
     public RecyclerView.LayoutManager layoutManager = null;
@@ -73,6 +87,32 @@
 
     // observer
     public PhotoListPresenter presenter;
+
+    /**
+     * Creates a list with the given number of columns. The count is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static PhotoListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        PhotoListFragment fragment = new PhotoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default for a fragment made without one.
+     */
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -131,8 +171,8 @@
     public VideoListAdapter createAdapter(LayoutInflater inflater) {
         Context context = getContext().getApplicationContext();
         photoAdapter = new PhotoAdapter(context, inflater);
-        // One span per row, matching the GridLayoutManager built with a span count of 1.
-        photoAdapter.spanCount = 1;
+        // One span per column, matching the span count createLayoutManager gives its manager.
+        photoAdapter.spanCount = readColumnCount();
         photoAdapter.setItems(photoItems);
 
         return photoAdapter;
@@ -142,7 +182,7 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         // Assigns the field and the local in one expression so the span lookup can be attached
         // before the manager is returned.
-        GridLayoutManager lm = (GridLayoutManager) (layoutManager = new GridLayoutManager(getContext(), 1));
+        GridLayoutManager lm = (GridLayoutManager) (layoutManager = new GridLayoutManager(getContext(), readColumnCount()));
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Both overrides only delegate to the superclass.
             @Override
@@ -157,8 +197,8 @@
 
             @Override
             public int getSpanSize(int position) {
-                // Every position takes the single span; the item fetched on the next line does not
-                // change the result.
+                // Every position takes one span, so a row holds one item per column; the item
+                // fetched below does not change the result.
                 int spanSize = 1;
                 photoAdapter.getItem(position);
                 return spanSize;
@@ -256,8 +296,10 @@
         photoAdapter.clearItems();
 
         ArrayList<Placeholder> items = new ArrayList<>();
-        // add dummy items
-        for (int i = 0; i < 4+1; i++) {
+        // add dummy items, rounded up to whole rows so the last row has no gap
+        int columnCount = readColumnCount();
+        int rowCount = (MIN_PLACEHOLDER_COUNT + columnCount - 1) / columnCount;
+        for (int i = 0; i < rowCount * columnCount; i++) {
             items.add(new PhotoAlbumItem(null, i + 1, PhotoAdapter.PhotoContentType.INVALID));
         }
         photoItems.addAll(items);
